The result screen only gets the decoded payload, so it cannot tell a QR code from an ISBN or a plain barcode, although the decoder already works out the type. Pass the detected type along, as a number and as a readable label.

Today decodeBarcode parses a numeric type out of the scanner string into codeType. For "xxxxx64|data=abc" that gives 64 and "abc". Only the switch that picks a debug line uses the type. showResult then builds an intent for QrFinderResultActivity with just the "result" extra, so the type is lost once the task ends. A result screen that wants to treat an ISBN as a book lookup, or show a barcode differently from a QR code, would have to guess from the payload text.

The plainest fix is to put codeType on the same intent under a "codeType" extra. The raw numbers mean nothing outside this file, so I also want a "codeTypeName" label. It follows the switch's cases: 64 is QR, 10 is ISBN10, 14 is ISBN13, 128 is CODE128, 38 is BARCODE, 0 is UNKNOWN, and anything else is OTHER. I keep that mapping in a small private static helper instead of setting a label inside the logging switch. That way the log lines stay exactly as they are, and the mapping sits in one place a reader can check. I do not change which activity opens or when the task bails out. The only caller, ZbarActivity, calls new BarcodeDecodeTask(this).execute(code), and that stays as it is.

Edge cases: when the marker sits at index 5 or lower, codeType stays -1, so the intent carries -1 and "OTHER". That is the same fallback the default log branch uses. For "ab|data=xyz", the result is "xyz" with type -1 and label OTHER. When result is empty, showResult still returns before building the intent, so no extras are sent. The class header comment says the type "never affects navigation" and only picks a log line. That is no longer the whole story, so I reword it: the type now travels as extras but still does not choose the screen.

A test should check that "xxxxx64|data=abc" produces an intent with result "abc", codeType 64 and codeTypeName "QR". A second case should check that a string with the marker at index 2 produces codeType -1 with "OTHER".

@@ -2,8 +2,8 @@
  * Decodes a scanner result string off the UI thread and, when a payload is found, opens
  * QrFinderResultActivity with it. doInBackground hands the raw string to decodeBarcode, which
  * splits out a numeric type into codeType and the payload into result. onPostExecute then runs
- * showResult on the UI thread, which reads result back. The type only picks which debug line is
- * logged and never affects navigation.
+ * showResult on the UI thread, which reads result back. The type picks which debug line is logged
+ * and is forwarded to the result screen as extras, but never decides which screen opens.
  */
 package com.renlavik.cloudattendance.activity.qrcode;
 
@@ -83,6 +83,8 @@
         }
         Intent qrIntent = new Intent(activity, QrFinderResultActivity.class);
         qrIntent.putExtra("result", this.result);
+        qrIntent.putExtra("codeType", codeType);
+        qrIntent.putExtra("codeTypeName", codeTypeName(codeType));
         activity.startActivity(qrIntent);
     }
 
@@ -95,4 +97,24 @@
     protected void onPostExecute(Void result) {
         showResult(result);
     }
+
+    // Label for the "codeTypeName" extra, following the same cases as the debug log.
+    private static String codeTypeName(int type) {
+        switch (type) {
+            case 64:
+                return "QR";
+            case 10:
+                return "ISBN10";
+            case 14:
+                return "ISBN13";
+            case 128:
+                return "CODE128";
+            case 38:
+                return "BARCODE";
+            case 0:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
 }
